The only way to get an animation file onto the device today is to load it, which also parses it. A screen that knows early which animation it will need cannot fetch it ahead of time without paying for a composition it throws away. Callers should be able to have the file for a URL and path stored in advance, on a worker thread, and learn whether it is ready. A failed download must also leave no stored URL for that path, so that later requests download again. Loading should otherwise behave as it does now.

The class maps a relative file path to the URL last fully written there, and a load downloads again only when that URL does not match the requested one. That is nearly everything needed to fetch ahead of time. What is missing is an entry point that stops before parsing. `downloadToFile` is private and returns nothing, so even inside the class there is no direct answer to whether a download worked.

The known caller is a menu widget that assigns the result of `loadComposition` to a field. It asks at the point where it wants the composition, so the first request for a new URL has to wait for the network. Calling `loadComposition` earlier and dropping the result would warm the file, but it would parse the JSON for nothing, and a null result would not say whether the download or the parsing went wrong.

I add a public `prefetch(url, filePath)` that returns a boolean. It returns true at once if the file is already stored for that URL, and otherwise returns whatever the download reports. It is marked `@WorkerThread` because it does network and disk work on the calling thread, as loading does. I don't want an executor or a callback here: the class leaves threading to its callers, and a second convention would be harder to reason about than a blocking call.

The check for "already stored" has to be stricter than comparing URLs. If the stored URL matches but the file has gone, `loadFromFile` clears the entry, and only the following load downloads. That is tolerable for a load, but a prefetch answering true there would be wrong. So `isStored` needs both a matching URL and an existing file. I don't route loading through the same check, because that would change what a load returns when the file is missing.

`isStored` reads the preference and tests the file under one read lock. If the preference were read first and the lock taken afterwards, a download of another URL to the same path could finish in between, and the existing file would be credited to the wrong URL. The download stores its URL while it still holds the write lock, so a reader holding the read lock sees a consistent pair.

`downloadToFile` now returns true right after the URL is stored, which comes only after the sync succeeds. The failure paths fall through to a single `return false`. If closing the stream throws after that return has started, the `IOException` replaces it, the outer catch deletes the file, and the result is false. That is the right answer, since the file is then gone.

The less obvious part is the stored URL after a failure. The outer catch deletes the file and relies on `loadFromFile` to clear the entry afterwards. A prefetch never calls `loadFromFile`, so the entry would survive. Take path `menu.json` with URL A stored but its file missing. A prefetch of A fails on the network. If the catch only deleted the file, A would stay stored, and the next load of A would match it, find no file and return null without trying the network. With the entry cleared in the catch, that load finds no match and downloads.

The sync failure has a similar hole. Suppose `menu.json` is stored for A and a download of B writes its bytes, but `sync()` throws. Under the present lines the error is logged and the preference still says A while the file holds B's data, so a request for A matches and gets B's animation. A prefetch of A would even report true. Clearing the entry in that inner catch means A no longer matches and is downloaded again, while the prefetch of B returns false. This is the one place where a later load can behave differently, and the difference is a correct animation.

The same clearing now happens in three places, so I put it in a small `forgetUrl` helper. It writes null for the path exactly as `loadFromFile` does today, so the preference format doesn't change. One limit remains: prefetch checks and downloads in separate locked steps, so two callers starting together for the same new file can both download it. The second overwrites the first with the same content, so the cost is traffic and not correctness.

Tests should pin down that prefetching a new URL returns true and that a following load makes no request, and that a second prefetch makes none either. Deleting the file by hand and prefetching again should trigger a download. A failed response should return false and leave no stored URL, including when the path previously held another one. If the sync can be made to fail in a test, the stale URL should be gone after that too.

@@ -2,7 +2,8 @@
  * Keeps downloaded Lottie animation files in the app's files directory and parses them into
  * compositions. Shared preferences map each relative file path to the URL last fully written
  * there. A load first checks whether that URL matches the requested one and downloads again only
- * if it does not. One read-write lock lets several threads parse files at once, while a download
+ * if it does not. A prefetch makes the same check, also requires the file to exist, and downloads
+ * without parsing. One read-write lock lets several threads parse files at once, while a download
  * holds it exclusively; each step takes the lock on its own. Network and disk work run on the
  * calling thread.
  */
@@ -76,6 +77,30 @@
             composition = loadFromFile(url, filePath);
         }
         return composition;
+    }
+
+    /**
+     * Makes sure the animation file for this URL is on disk without parsing it, so a later
+     * loadComposition with the same arguments needs no network. Returns true when the file is
+     * ready and false when the download failed.
+     */
+    @WorkerThread
+    public boolean prefetch(@NonNull String url, @NonNull String filePath) {
+        return isStored(url, filePath) || downloadToFile(url, filePath);
+    }
+
+    private boolean isStored(@NonNull String url, @NonNull String filePath) {
+        // The URL and the file are checked under one lock, so a download finishing in between
+        // cannot pair the old URL with the new file.
+        lock.readLock().lock();
+        try {
+            SharedPreferences preference = BiliPreferences.getSharedPreferences(appContext);
+            String storedUrl = preference.getString(filePath, null);
+            return UrlUtils.isSameUrl(url, storedUrl)
+                    && new File(appContext.getFilesDir(), filePath).exists();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Nullable
@@ -99,8 +124,7 @@
             } else {
                 // A path with no file has its stored URL cleared, so the next loadComposition
                 // downloads again.
-                SharedPreferences preference = BiliPreferences.getSharedPreferences(appContext);
-                preference.edit().putString(filePath, null).apply();
+                forgetUrl(filePath);
             }
         } finally {
             lock.readLock().unlock();
@@ -108,7 +132,11 @@
         return composition;
     }
 
-    private void downloadToFile(@NonNull String url, @NonNull String filePath) {
+    /**
+     * Returns true only when the file is fully written and its URL is stored. After a failure no
+     * URL is stored for the path.
+     */
+    private boolean downloadToFile(@NonNull String url, @NonNull String filePath) {
         lock.writeLock().lock();
         try {
             File file = new File(appContext.getFilesDir(), filePath);
@@ -135,8 +163,11 @@
                         fos.getFD().sync();
                         SharedPreferences preference = BiliPreferences.getSharedPreferences(appContext);
                         preference.edit().putString(filePath, url).apply();
+                        return true;
                     } catch (IOException e) {
                         BLog.e("LottieResourceManager", e.getMessage());
+                        // A URL left from an earlier download would now describe the wrong bytes.
+                        forgetUrl(filePath);
                     }
                 } finally {
                     fos.close();
@@ -151,12 +182,22 @@
             }
         } catch (IOException e) {
             BLog.e("LottieResourceManager", url, e);
-            // Deletes any partly written file. loadFromFile then finds no file and clears the
-            // stored URL.
+            // Deletes any partly written file and clears the stored URL with it, because a
+            // prefetch does not go through loadFromFile afterwards.
             File file = new File(appContext.getFilesDir(), filePath);
             file.delete();
+            forgetUrl(filePath);
         } finally {
             lock.writeLock().unlock();
         }
+        return false;
+    }
+
+    /**
+     * Clears the URL stored for this path, so the next request for it downloads again.
+     */
+    private void forgetUrl(String filePath) {
+        SharedPreferences preference = BiliPreferences.getSharedPreferences(appContext);
+        preference.edit().putString(filePath, null).apply();
     }
 }
